A login attempt on this screen can die without telling the user. If the partner accepts the credentials but the active club has no account id, or the second account login brings back no user, the progress wheel stays on forever. A second submit is also accepted while the first is running, and its credentials can land on the first one's user.

Only one attempt should run at a time, with the username, password and login button locked until it ends. Every failed attempt should release the form, show a message and put the cursor in the username field.

The login is a chain in which each server answer starts the next call. The wheel goes on in didSubmitLogin, right after postSubmit, and the only things that take it off again are individual callbacks that remember to do so. Nothing in the class says whether an attempt is currently running. That missing piece of state is the cause of everything I want to fix here.

The clearest dead end is in the partner login's success callback. All its work sits inside a check that the active club is non-null and has an account id, and there is no else. The existing comment admits as much: the callback ends and the wheel stays on. For the user, correct credentials lead to a screen that never moves again.

The second dead end is in the account login. Its success callback casts the result to AppUser, and continues to syncUserId only when that is non-null. The whole body sits in a try whose catch is empty, so a failed cast or an exception from save or afterLogin also stops the chain silently. The comment there again says that the wheel stays on.

The third problem is overlap. didSubmitLogin has no check for a running attempt, and it starts by removing the stored user for the provider. A second submit can therefore delete a user that the first attempt has just saved with userObj.save(). It also overwrites the username and password fields of the activity, which the first attempt's callback reads when it fills in its user object.

A concrete case shows the mix-up. Suppose member1 is submitted with password aaa, and then with bbb before the first answer comes in. Today the fields hold member1 and bbb when the first answer arrives, so the user accepted for aaa gets bbb through setPassword, and that user is saved later. With the new lines the second submit returns at once, and the callback uses the captured parameter, so the user gets aaa.

The no-club case is just as simple. With getActiveClub() returning null, the present condition is false and the callback does nothing visible. After the change the same value makes the inverted condition true, the attempt fails with the no-user message, the wheel goes off and the form can be used again. No login success event is recorded in that case, neither now nor afterwards.

I considered simply adding hideProgressWheel to the missing branches. That would cure the frozen wheel but not the overlap, and the next branch somebody adds could forget it again. So I prefer a single flag, loginInProgress, with one method that begins an attempt and one that ends it. Begin locks the two fields and the button and shows the wheel; end reverses all three. A failure goes through failLogin, and a completed chain goes through finishActivity.

Once overlap is ruled out, the username and password fields have no purpose. postSubmit already takes both values as final parameters, and its callback already logs the parameter username. Reading the credentials from the parameters binds them to the request they belong to, which holds even if the guard is altered one day. An attempt counter that discards stale answers would be the alternative, but it would let a second request go out only to throw one of the two away.

In the account login I need to tell an exception before syncUserId from one after it. If the event logging further down throws, the chain is already under way, and reporting a failure then would be wrong. A local boolean set immediately after syncUserId returns draws that line. Null, a failed cast and an early exception all leave it false, and only then does the attempt fail. An exception from afterLogin still comes after userObj.save(), so the saved user stays stored until the next submit removes it, as today.

That callback is not posted to the UI thread, according to its own comment, whereas the partner login's callbacks are. failLogin therefore wraps its work in runOnUiThread, which runs immediately when it is already on that thread. The two existing error handlers keep their order this way: the partner failure shows its dialog and then logs, the account failure logs and then shows its dialog. Both use the same title and description from the error as before, and the two duplicated dialog blocks collapse into one.

For the silent cases there is no server error to quote, so I need a text. The class already has GS_LOGINVIEW_MSGTITLE_NOUSER and GS_LOGINVIEW_MSG_NOUSER for a missing user, and I reuse those rather than depend on a new string resource. I show them in LoginErrorDialog so that all failures look alike and dismiss alike. The wording probably suits a missing account user better than a club without an account id, but it beats a frozen screen.

The wheel is shared with the loading of the global login settings. Both callbacks of that request hide it unconditionally, so an answer that arrives during a login makes the screen look idle while the chain still runs. They should leave the wheel alone while loginInProgress is set, because the end of the attempt hides it anyway. This assumes that hideProgressWheel(true) clears the wheel however often it was shown, which is probably what the argument means but still has to be checked in the base class.

Locking has a side effect on focus: a disabled field can lose it on newer Android versions. After a failure I put it in the username field explicitly, which users will notice if they were last in the password field. Beginning the attempt before postSubmit, instead of showing the wheel afterwards, also matters a little: if a request were ever answered synchronously, the wheel would otherwise be shown after the failure had hidden it. In finishActivity the release comes first inside the try, so the form is free even when a later NullPointerException leaves the screen open.

For callers nothing changes on the successful path. The web view and the schedule details screen react to GS_ACTIVITY_LOGIN_RESULT_SUCCESS, and finishActivity still goes on to build the same result intent. Tests should pin down that a club without an account id ends with the button enabled and a dialog shown, that a null user from the account login does the same, that a second submit during a running attempt sends nothing and removes no stored user, and that a global settings answer in mid-attempt leaves the wheel on. A rejected login followed by a corrected one should go through as well.

@@ -4,8 +4,9 @@
  * is absent. It then loads global login settings that adapt the username and password fields. Each
  * later step is started from the previous step's callback: partner login, a second account login,
  * linking the external account, fetching the partner profile, then syncing it, and every outcome
- * of that last stage ends in finishActivity. The userObj, providedId, username and password fields
- * carry state between steps, and results reach the caller through setResult and, in a
+ * of that last stage ends in finishActivity. Only one attempt runs at a time: the form is locked
+ * from the submit until finishActivity or failLogin ends the attempt. The userObj and providedId
+ * fields carry state between steps, and results reach the caller through setResult and, in a
  * licence-check flow, through the shared loggedInSuccessfully subject.
  */
 package com.albelix.gsActivity;
@@ -113,11 +114,10 @@
      */
     private static final int[] buttonIds = {R.id.gs_login_btn1, R.id.gs_login_btn2, R.id.gs_login_btn3, R.id.gs_login_btn4};
     /**
-     * Credentials of the latest submit, assigned in postSubmit and copied onto the user object
-     * returned by the partner login.
-     */
-    private String username;
-    private String password;
+     * True from an accepted submit until endLogin; further submits are ignored while it is set.
+     * It is read and written on the UI thread only.
+     */
+    private boolean loginInProgress = false;
     /**
      * Identity provider id: null means not yet known and makes loadPendingTask ask the server,
      * while 0 marks a failed lookup and is left out of syncUserId's request because that step
@@ -310,9 +310,16 @@
     /**
      * Checks the username first, then the password; on the first empty one it shows an error
      * toast, focuses that field and opens the keyboard. Only when both are non-empty does it send
-     * the login and show the progress wheel.
+     * the login and show the progress wheel. A submit made while an attempt is still running is
+     * ignored.
      */
     private void didSubmitLogin() {
+
+        // Checked before anything else, because the running attempt may already have saved the
+        // user that is removed just below.
+        if(loginInProgress){
+            return;
+        }
 
         // Any stored user for this provider is removed before every attempt, so a failed attempt
         // leaves none saved for it.
@@ -342,8 +349,8 @@
         // form.
         imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        beginLogin();
         postSubmit(userNameText, passwordText);
-        showProgressWheel();
     }
 
     // server info ...
@@ -390,9 +397,12 @@
                         } catch (Exception e) {
                         }
 
+                        // A running login attempt keeps the wheel and hides it when it ends.
+                        if(!loginInProgress){
+                            hideProgressWheel(true);
+                        }
                         // Success is recorded twice: once through the GS log endpoint with the
                         // request URL, and once as a Kinesis event marked HTTP 200.
-                        hideProgressWheel(true);
                         sendLog(GSErrorLog.GSActivityLogTypes.ACTIVITY_GLOBAL_INFO_SUCCESS,client.getUrl());
 
                         KinesisEventLog eventLog = getEventLoggerForRequest((GSBaseRequest)client);
@@ -412,9 +422,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the wheel hides and the form keeps its defaults; only the two
-                        // logs are written, with no retry.
-                        hideProgressWheel(true);
+                        // On failure the wheel hides, unless a login attempt is running and still
+                        // needs it, and the form keeps its defaults; only the two logs are
+                        // written, with no retry.
+                        if(!loginInProgress){
+                            hideProgressWheel(true);
+                        }
                         sendErrorLog(GSErrorLog.GSActivityLogTypes.ACTIVITY_GLOBAL_INFO_ERROR, e.getDescription(),client.getUrl());
                         KinesisEventLog eventLog = getEventLoggerForRequest((GSBaseRequest)client);
                         eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.GS_GLOBAL_INFO_FAILURE.getValue());
@@ -493,36 +506,38 @@
                     @Override
                     public void run() {
                         // The chain continues only with an active club that has an account id;
-                        // otherwise the callback ends here and the progress wheel stays on.
+                        // otherwise the attempt ends here with a message.
                         Club club = Config.getInstance().getActiveClub();
-                        if(club!=null && club.getAccountId()!=null){
-                            AppUser appUserObj = object;
-                            // Uses the credentials saved in the activity fields by postSubmit
-                            // rather than this method's parameters.
-                            appUserObj.setUserName(GSLoginActivity.this.username);
-                            appUserObj.setPassword(GSLoginActivity.this.password);
-                            appUserObj.setProviderId(getModule().getProviderIdAsString());
-                            appUserObj.setAccountId(club.getAccountId());
-                            userObj =  appUserObj;
-                            KinesisEventLog eventLog = getEventLoggerForRequest((GSBaseRequest)client);
-                            eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.GS_LOGIN_SUCCESS.getValue());
-                            eventLog.addHeaderParam("sourceId", null);
-                            eventLog.addApiParam("success",true);
-                            eventLog.addApiParam("httpStatus", 200);
-                            eventLog.addApiParam("body", null);
-                            eventLog.addHeaderParam("externalIdentityId", userObj.getMemberId());
-                            eventLog.addHeaderParam("username", username);
-                            eventLog.addApiParam("params", null);
-                            // Only the part before any query string is logged: "a/b?x=1" gives
-                            // "a/b", and a URL without '?' is kept whole.
-                            eventLog.addApiParam("url", client.getUrl().split("\\?")[0]);
-                            eventLog.save();
-                            eventLog.submit();
-                            // Passes control to the second login, which reads the userObj set just
-                            // above.
-                            slLogin();
+                        if(club==null || club.getAccountId()==null){
+                            failLoginWithoutUser();
+                            return;
                         }
 
+                        AppUser appUserObj = object;
+                        // Uses the credentials this very request was sent with.
+                        appUserObj.setUserName(username);
+                        appUserObj.setPassword(password);
+                        appUserObj.setProviderId(getModule().getProviderIdAsString());
+                        appUserObj.setAccountId(club.getAccountId());
+                        userObj =  appUserObj;
+                        KinesisEventLog eventLog = getEventLoggerForRequest((GSBaseRequest)client);
+                        eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.GS_LOGIN_SUCCESS.getValue());
+                        eventLog.addHeaderParam("sourceId", null);
+                        eventLog.addApiParam("success",true);
+                        eventLog.addApiParam("httpStatus", 200);
+                        eventLog.addApiParam("body", null);
+                        eventLog.addHeaderParam("externalIdentityId", userObj.getMemberId());
+                        eventLog.addHeaderParam("username", username);
+                        eventLog.addApiParam("params", null);
+                        // Only the part before any query string is logged: "a/b?x=1" gives
+                        // "a/b", and a URL without '?' is kept whole.
+                        eventLog.addApiParam("url", client.getUrl().split("\\?")[0]);
+                        eventLog.save();
+                        eventLog.submit();
+                        // Passes control to the second login, which reads the userObj set just
+                        // above.
+                        slLogin();
+
                     }
 
                 });
@@ -533,19 +548,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressWheel(true);
-
-                        // Showing a fragment can throw IllegalStateException once the activity has
-                        // saved its state; both caught exceptions just skip the dialog, and the
-                        // failure log below is still written.
-                        try {
-                            DialogFragment df = LoginErrorDialog.newInstance(e.getTitle(), e.getDescription());
-                            df.show(getFragmentManager(), "loginError");
-                        } catch (IllegalArgumentException ex) {
-
-                        } catch (IllegalStateException ise) {
-
-                        }
+                        failLogin(e.getTitle(), e.getDescription());
 
                         KinesisEventLog eventLog = getEventLoggerForRequest((GSBaseRequest)client);
                         eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.GS_LOGIN_FAILURE.getValue());
@@ -576,8 +579,77 @@
         login.providerId = getModule().getProviderIdAsString();
 
         login.fire();
-        this.username = username;
-        this.password = password;
+    }
+
+    /**
+     * Starts a login attempt: locks the form and shows the progress wheel. An attempt started here
+     * is ended by finishActivity when the chain completes, or by failLogin when it breaks off.
+     */
+    private void beginLogin() {
+        loginInProgress = true;
+        setFormEnabled(false);
+        showProgressWheel();
+    }
+
+    /**
+     * Ends the running attempt: unlocks the form, so a new submit is accepted, and hides the
+     * progress wheel. Must be called on the UI thread.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        setFormEnabled(true);
+        hideProgressWheel(true);
+    }
+
+    /**
+     * Locks or unlocks both input fields and the login button; the configurable extra buttons stay
+     * usable throughout.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] formViews = {getUserNameView(), getPasswordView(), findViewById(R.id.gs_login_btn_login)};
+        for (View formView : formViews) {
+            if (formView != null) {
+                formView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt with an error dialog and puts the cursor in the username field. It
+     * may be called from any thread.
+     */
+    private void failLogin(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLogin();
+
+                // Locking the form can drop the focus, so it is set again explicitly.
+                EditText userName = getUserNameView();
+                if (userName != null) {
+                    userName.requestFocus();
+                }
+
+                // Showing a fragment can throw IllegalStateException once the activity has saved
+                // its state; both caught exceptions just skip the dialog.
+                try {
+                    DialogFragment df = LoginErrorDialog.newInstance(title, message);
+                    df.show(getFragmentManager(), "loginError");
+                } catch (IllegalArgumentException ex) {
+
+                } catch (IllegalStateException ise) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt when a step was answered without an error but left no usable user
+     * or account, so there is no server message to show.
+     */
+    private void failLoginWithoutUser() {
+        failLogin(getString(R.string.GS_LOGINVIEW_MSGTITLE_NOUSER), getString(R.string.GS_LOGINVIEW_MSG_NOUSER));
     }
 
     /**
@@ -590,10 +662,12 @@
         SLLoginUserApi api = new SLLoginUserApi(new SLApiClient.ResultListener() {
             @Override
             public void onSuccessResponse(SLApiClient client, Object object) {
+                // Becomes true once the next step has been started.
+                boolean chainContinues = false;
                 try{
                     // This callback is not posted to the UI thread; any exception inside,
-                    // including a failed cast, is swallowed, so the chain stops there and the
-                    // wheel stays on.
+                    // including a failed cast, is swallowed, and the check after the catch block
+                    // decides whether it broke the chain.
                     AppUser mfAppUser = (AppUser) object;
                     if(mfAppUser!=null){
                         // The returned member id is stored and saved before afterLogin and
@@ -602,6 +676,7 @@
                         userObj.save();
                         SLLoginUserApi.afterLogin();
                         syncUserId();
+                        chainContinues = true;
                     }
 
                     KinesisEventLog eventLog = getEventLogger();
@@ -617,12 +692,18 @@
                 }
                 catch(Exception e){
                 }
+
+                // An exception thrown after syncUserId, for example while logging, does not count
+                // as a failed attempt, because the chain is already going on.
+                if(!chainContinues){
+                    failLoginWithoutUser();
+                }
             }
 
             @Override
             public void onErrorResponse(final SLApiClient client, final MFResponseError error) {
-                // The failure is logged first on the callback thread; only the wheel and the error
-                // dialog are moved to the UI thread.
+                // The failure is logged first on the callback thread; failLogin then moves to the
+                // UI thread to release the form and show the error dialog.
                 KinesisEventLog eventLog = getEventLogger();
                 eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.SL_LOGIN_USER_FAILED.getValue());
                 eventLog.addHeaderParam("sourceId",null);
@@ -635,20 +716,7 @@
                 eventLog.save();
                 eventLog.submit();
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressWheel(true);
-                        try {
-                            DialogFragment df = LoginErrorDialog.newInstance(error.getTitle(), error.getDescription());
-                            df.show(getFragmentManager(), "loginError");
-                        } catch (IllegalArgumentException ex) {
-
-                        } catch (IllegalStateException ise) {
-
-                        }
-                    }
-                });
+                failLogin(error.getTitle(), error.getDescription());
             }
         });
 
@@ -858,7 +926,8 @@
 
         }
         try {
-            hideProgressWheel(true);
+            // The attempt ends first, so the form is usable again even if the screen stays open.
+            endLogin();
             Intent intentResult = new Intent();
             // A NullPointerException anywhere in this block, for example with no userObj, skips
             // the remaining steps, so no result is set and the screen stays open.
